PlayHistoryViewModel repeats itself. The setting provider arrives under one name and is copied to another. Every start method restates that an action is dropped when no navigator is attached. startCategory builds the list for the `ETC` genre inside a call argument, where a second `genre` shadows the parameter, so it is easy to misread. Please simplify this so that each rule is stated once and startCategory reads at a glance. The screen must behave as it does today, and the public members keep their names. Only the constructor argument may take the name settingProvider.

The weak spot is startCategory. When the tapped genre is `ETC`, it calls navigator?.onStartCategory with an ArrayList<String> that is built inside the argument, through apply, a safe-call chain, a forEach and a nested if. The lambda parameter of that forEach is also called genre, so it shadows the method parameter. The code needs a comment just to say which genre is meant, and I take that as a sign that the structure is wrong rather than that the comment is missing.

The second repetition is smaller but runs through all the start methods. startPlayTime, startDetail and both branches of startCategory each write navigator?. before the call. The KDoc on navigator then explains that each start method uses a safe call and that the action is dropped without a navigator. That is one rule for the whole class, yet it holds only as long as every method spells it out again.

The third is the setting provider. The constructor takes _settingProvider, and the body has val settingProvider = _settingProvider, which does nothing but rename it. A property declared in the constructor says the same in one place, and the underscore name disappears.

For the list I want a private function, favoriteGenreNames, that returns an ArrayList<String>. It reads the same getFavoriteGenreTask.asLiveData().value?.data?.genres chain, drops the `ETC` entries with filterNot and collects the names with mapTo into an ArrayList. I keep ArrayList as the return type instead of widening it to List, because onStartCategory receives an ArrayList<String> today and its parameter may well be declared that way. With this function, the shadowed name and the comment that explains it both go away.

For the navigator I add a private inline function, navigate, which takes a lambda with PlayHistoryNavigator as its receiver and runs it through a single safe call. The alternative is to leave the safe calls alone and only extract the list. That would work, but startCategory would still repeat the check in each branch, and the KDoc would still describe a convention instead of one piece of code. Since navigate is inline, its lambda costs no extra object at run time.

Take a tap on `ETC` while the latest favorite genres are named RPG, ETC and PUZZLE, where the middle one answers true to isEtc. The present code walks the three entries, skips the middle one and sends a list with RPG and PUZZLE. The new code filters out the same entry, maps the remaining two to their names and sends RPG and PUZZLE in the same order. A tap on RPG itself goes to the else branch in both versions and passes the Genre object unchanged.

The empty case needs care. If the task has no value yet, or if its data is null, the present safe-call chain never reaches forEach, so the freshly created ArrayList goes out empty. In favoriteGenreNames the chain yields null in those cases, and the elvis operator supplies a new empty ArrayList. The navigator is therefore still called with an empty list, not skipped. If `ETC` is the only favorite genre, filterNot leaves nothing and the result is again an empty list.

With no navigator attached, nothing happens, as before. There is one small difference in evaluation: startCategory now asks genre.isEtc() inside the navigate lambda, so the question is not asked at all when navigator is null. Today it is asked and the answer is then wasted. isEtc is probably a plain check on the genre without side effects, so I see no consequence for the screen. The cached value is read only when a navigator exists, and that is already true today, because a safe call does not evaluate its arguments on a null receiver.

Callers are barely touched. The public start methods keep their names, parameters and Unit results, and settingProvider stays a public read-only property of the same type. What does change is the name of the constructor parameter, which matters only to code that passes it as a named argument. The dependency injection module constructs the view model with positional arguments, so it compiles as it stands.

Two comments have to follow the code. The header says that startCategory reads the cached value of the favorite genre task. It should now name favoriteGenreNames as the reader, and it can mention that the start calls go through navigate. The KDoc on navigator should point to navigate instead of claiming that each method uses its own safe call. The remark about the empty list moves to the KDoc of the function that returns it.

A test should pin down startCategory with a recording navigator. An `ETC` genre with mixed favorites must give the other names in their order, an `ETC` genre without a cached value must give one call with an empty list, and any other genre must arrive as the same Genre object. One more case should leave navigator null and check that all three start methods return quietly. Feeding the favorite genres is the awkward part, because the view model creates getFavoriteGenreTask itself, so such a test probably has to control the data beneath the task.

@@ -2,9 +2,9 @@
  * Backs the play history screen: it owns four tasks, gives their LiveData to observers, and passes
  * user actions to a navigator. observePlayHistoryData merges the total play time, the play time
  * list and the favorite genres into one Triple stream. observeUpdateResult exposes the play log
- * update result on its own. startCategory also reads the favorite genre task's latest cached
- * value. onCleared releases the four tasks and drops the navigator, so start calls made after it
- * do nothing.
+ * update result on its own. For startCategory, favoriteGenreNames also reads the favorite genre
+ * task's latest cached value. Every start call goes through navigate; onCleared releases the four
+ * tasks and drops the navigator, so start calls made after it do nothing.
  */
 package com.samsung.android.game.gamehome.ui.history
 
@@ -28,17 +28,16 @@
 
 class PlayHistoryViewModel(
     application: Application,
-    _settingProvider: GameLauncherSettingProvider
+    val settingProvider: GameLauncherSettingProvider
 ): AndroidViewModel(application) {
     private val updatePlayLogDataTask = UpdatePlayLogDataTask()
     private val getFavoriteGenreTask = GetFavoriteGenreTask(Unit)
     private val getHistoryTotalPlayTimeTask = GetHistoryTotalPlayTimeTask(Unit)
     private val getHistoryTotalPlayTimeListTask = GetHistoryTotalPlayTimeListTask(3)
-    val settingProvider = _settingProvider
 
     /**
-     * Set by the screen; each start method uses a safe call, so with no navigator attached the
-     * action is dropped.
+     * Set by the screen; the start methods reach it through [navigate], which drops the action
+     * while no navigator is attached.
      */
     var navigator: PlayHistoryNavigator? = null
 
@@ -71,28 +70,40 @@
     }
 
     fun startPlayTime() {
-        navigator?.onStartPlayTime()
+        navigate { onStartPlayTime() }
     }
 
     fun startDetail(item: GameItem) {
-        navigator?.onStartDetail(item)
+        navigate { onStartDetail(item) }
     }
 
     fun startCategory(genre: Genre) {
-        if (genre.isEtc()) {
-            // show all except `ETC` in Favorite Genres
-            navigator?.onStartCategory(ArrayList<String>().apply {
-                // Here the inner genre is each favorite genre, not the parameter; if the task has
-                // no value yet, an empty list is sent.
-                getFavoriteGenreTask.asLiveData().value?.data?.genres?.forEach { genre ->
-                    if (!genre.isEtc()) {
-                        add(genre.name)
-                    }
-                }
-            })
-
-        } else {
-            navigator?.onStartCategory(genre)
+        navigate {
+            if (genre.isEtc()) {
+                // show all except `ETC` in Favorite Genres
+                onStartCategory(favoriteGenreNames())
+            } else {
+                onStartCategory(genre)
+            }
         }
     }
+
+    /**
+     * Names of the favorite genres without `ETC`, in the order of the task's latest value. The
+     * list is empty if the task has no value yet.
+     */
+    private fun favoriteGenreNames(): ArrayList<String> {
+        val favoriteGenres = getFavoriteGenreTask.asLiveData().value?.data?.genres
+        return favoriteGenres
+            ?.filterNot { it.isEtc() }
+            ?.mapTo(ArrayList<String>()) { it.name }
+            ?: ArrayList()
+    }
+
+    /**
+     * Runs the action on the attached navigator, or drops it if there is none.
+     */
+    private inline fun navigate(action: PlayHistoryNavigator.() -> Unit) {
+        navigator?.action()
+    }
 }
